Every time the merchant scrolls the takeaway order list to a further page, the screen asks the server for the per-status order counts again, although only the next page of orders is needed. On a long list this doubles the requests and redraws the tab badges for nothing. Scrolling should fetch only the orders. The badges then stay as they are until the next full refresh, which must still update them. Tab switches must stay blocked while a further page loads, and must work again about one second after that page arrives.

`loadData` always sends two requests: `appTakeAwayListP` for one page of orders and `getShopOrderCountP` for the counts. `getLoadMoreData` increments `pageIndex` and calls the same method, so scrolling pays for both. The comment above the count request says so itself: it runs on every load, including load-more. Moving to a further page does not change any order, so those extra counts mostly confirm what the badges already show.

The count request cannot simply be dropped, because its reply has a second job. `loadData` sets `isGettingData`, and while that flag is set tab and group switches are ignored. On the success path, the flag is cleared by the delayed job that `getShopOrderCountV` starts at its end. If a further page loaded without counts and nothing else changed, a successful reply would leave the flag set, and the tabs would stop responding until some later load or `showToast` cleared it. So the reply that ends a load without counts, `appTakeAwayListV`, has to start the same delayed unlock.

I give `loadData` a `withCounts` parameter that defaults to true, and only `getLoadMoreData` passes false. Testing `pageIndex` inside `loadData` would need no parameter, but the method is public, and a direct call made after scrolling would then silently lose its counts. `OrderTakeListItemHandler` holds the fragment, so such a call is possible, although I still have to check whether it makes one. With the default, any call without an argument keeps requesting both.

`appTakeAwayListV` receives only the bean, so it needs to know which kind of load it answers. I record that in a private field, `unlockOnList`, which `loadData` sets to `!withCounts` each time. For a load with counts the field is false and the list reply leaves the flag alone, so the unlock still follows the counts as it does today. The delay itself moves into `releaseTabSwitchLater`, which both callbacks use, so the one-second window is defined in one place.

Take a merchant who opens the list and scrolls to page 4. Today that is four order requests and four count requests. With the new lines it is four order requests and one count request, because only the load of page 1 asks for counts. The badges can therefore be slightly old while someone scrolls, and the next refresh corrects them.

The timing of the unlock also changes for further pages. Suppose the counts for page 2 arrive after 200 ms and the orders after 1500 ms. Today the flag is cleared at about 1200 ms, while the orders are still on their way, so a tab switch could change `state` under a running load. With the new lines the unlock starts from the orders and comes at about 2500 ms. That is later in this case, but it is what the flag is meant to guarantee.

Late replies need care. If a refresh starts while a further page is still loading, `loadData` cancels any pending job and sets `unlockOnList` to false, so the old page reply cannot unlock the newer request. In the other order, a late counts reply from the refresh can still start a timer during a load of the next page, as it can today. When the list reply follows, a second timer would overwrite `clearGettingJob` and leave the first one impossible to cancel. `releaseTabSwitchLater` therefore cancels the previous job before it starts a new one. A failed page load should end in `showToast`, which clears the flag. That is probably how the presenter reports errors, but it deserves a check, since no counts reply acts as a fallback any more.

A test should pin down that `getRefreshData` leads to one order request and one count request, and that `getLoadMoreData` leads to an order request only. It should also check that `isGettingData` is still true right after `appTakeAwayListV` answers a further page and false once the second has passed. For a load with counts, the list reply alone must not clear the flag.

@@ -3,8 +3,9 @@
  * and runs the order actions started from the list. A tab click maps to a server `state` code,
  * then `autoRefresh` leads to `getRefreshData` and `loadData`, which ask `OrderPresenter` for one
  * page of orders and for per-status counts; results come back through the `...V` callbacks.
- * `isGettingData` is shared state: `loadData` sets it, and `showToast` or a one-second job after
- * the counts arrive clears it. While it is set, tab and group switches are ignored.
+ * Load-more asks for the orders only. `isGettingData` is shared state: `loadData` sets it, and
+ * `showToast` or a one-second job clears it. That job starts when the counts arrive, or when the
+ * orders arrive for a load without counts. While it is set, tab and group switches are ignored.
  * `isFullAccountV` acts on `stateType`, `oneOrderId` and `mOneData`, so those public fields must
  * be set before the account check answers.
  */
@@ -101,10 +102,15 @@
     var isGettingData: Boolean = false
     var ymDIalog: YMDialog? = null
     /**
-     * The delayed unlock started in `getShopOrderCountV`. `loadData` cancels it so an old timer
+     * The delayed unlock started in `releaseTabSwitchLater`. `loadData` cancels it so an old timer
      * cannot clear the flag during a newer request.
      */
     private var clearGettingJob: Job? = null
+    /**
+     * True while the latest load asked for no counts, so that `appTakeAwayListV` has to start the
+     * delayed unlock instead of `getShopOrderCountV`.
+     */
+    private var unlockOnList = false
     override fun argumentsParam(arguments: Bundle) {}
     override fun initLayoutRes(): Int {
         return R.layout.fragment_order_take_list
@@ -127,11 +133,11 @@
     }
 
     /**
-     * Requests the next page with the same filters.
+     * Requests the next page with the same filters. The counts are left to the next refresh.
      */
     override fun getLoadMoreData() {
         pageIndex++
-        loadData()
+        loadData(withCounts = false)
     }
 
     /**
@@ -320,12 +326,13 @@
      */
     var searchTime: String = ""
     /**
-     * Sends two requests at once: the order page goes to `appTakeAwayListV` and the counts go to
-     * `getShopOrderCountV`.
-     */
-    fun loadData() {
+     * Requests one order page, which goes to `appTakeAwayListV`. Unless `withCounts` is false, it
+     * also requests the counts at once, which go to `getShopOrderCountV`.
+     */
+    fun loadData(withCounts: Boolean = true) {
         clearGettingJob?.cancel()
         isGettingData = true
+        unlockOnList = !withCounts
         val params: MutableMap<String, String> = HashMap()
         params["pageCurrent"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
@@ -351,8 +358,10 @@
         }
         presenter.appTakeAwayListP(requireContext(), params)
 
-        // Refreshes the tab badges on every load, including load-more.
-        presenter.getShopOrderCountP(requireContext(), ShopOrderCountHttpBean(ShopStorage.getShopInfo().shop_id))
+        // Refreshes the tab badges, except on load-more.
+        if (withCounts) {
+            presenter.getShopOrderCountP(requireContext(), ShopOrderCountHttpBean(ShopStorage.getShopInfo().shop_id))
+        }
     }
 
     override fun shopOrderDetailListV(orderList: ShopOrderDetailListBean?, orderDayList: ShopOrderDetailDayListBean?) {}
@@ -468,9 +477,16 @@
         } else {
             tv_merchant_msg_5.visibility = View.INVISIBLE
         }
-        // Keeps isGettingData set for one more second after the counts arrive, so tab switches in
-        // that window are dropped. This runs on the main thread and only writes the flag; a new
-        // load cancels it.
+        releaseTabSwitchLater()
+    }
+
+    /**
+     * Keeps `isGettingData` set for one more second after the reply that ends a load, so tab
+     * switches in that window are dropped. The job runs on the main thread and only writes the
+     * flag; a new load or a later call cancels it.
+     */
+    private fun releaseTabSwitchLater() {
+        clearGettingJob?.cancel()
         clearGettingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             isGettingData = false
@@ -478,9 +494,13 @@
     }
 
     /**
-     * A null `records` is passed on as an empty list.
+     * A null `records` is passed on as an empty list. For a load without counts, this reply also
+     * starts the delayed unlock.
      */
     override fun appTakeAwayListV(takeAwayListBean: TakeAwayListBean) {
+        if (unlockOnList) {
+            releaseTabSwitchLater()
+        }
         if (takeAwayListBean.records == null) {
             setListData(ArrayList())
         } else {
